The startup render trace on the Today feed depends on busy states arriving in one exact order. If the first state after creation is false, the listener is dropped and that startup is never timed. If true arrives twice before false, a second trace starts, the first is never ended, and the reported time is too short. The trace should cover the first render only, from the first true state to the first false state that follows it, and every started trace should be ended. The trace name, startup measurement and cleanup on destroy must stay as they are.

The busy-state handling in this fragment is a pair of methods that share two nullable fields, `traceId` and `unregister`. A true state calls `startTrace` and stores the returned id, and a false state calls `stopTracing`, which ends the trace if there is one and always drops the listener. Nothing records whether a render has actually begun. The code therefore gives the right result only when the states arrive as exactly one true followed by one false.

The first weak case is a false state that arrives before any true state. `traceId` is still null, so `endTrace` is not called, but `stopTracing` goes on to invoke `unregister` and clear it. The render that follows is never seen. `BusyMeasuring.busyMeasuringInst` looks like a shared instance, so a false state can probably come from react native work that was already running when the fragment was created.

The second weak case is a repeated true state. The true branch assigns `traceId` without checking whether a trace is running, so the earlier id is overwritten and lost. No later call can end that trace, because `stopTracing` only receives the latest id. The trace that does get ended began at the last true state, so it understates how long the render took.

Take the states false, true, false. Today the first false finds a null `traceId`, starts nothing and removes the listener, so the next two states are not delivered and no trace is recorded. With the new behaviour the first false is ignored because no render has begun. The true state then starts a trace, and the last false ends it and removes the listener, which gives one complete trace.

Now take true, true, false, and suppose `startTrace` returns 4 and then 5. Today 4 is replaced by 5, `endTrace(5)` is called, and trace 4 stays open for good. With the new behaviour the second true arrives while a render is already under way, so `startTrace` is called only once. The false state then leads to `endTrace(4)`, and the measured span begins at the first true state.

What is missing is an explicit notion of progress, so I give the trace three phases: waiting, rendering and finished. A true state matters only while waiting, and a false state matters only while rendering. Once the phase is finished, both are ignored. That expresses the intended rule directly, and the `when` over the phase shows what happens to every combination of phase and state.

A smaller fix would be to check `traceId` for null in both branches. That would cover the two cases above, but it uses the id as a stand-in for progress, and a null id would mean both that no render has begun and that the render is over. If another state were still delivered after the end, a true would start a second trace. A separate phase keeps those two meanings apart.

I also move the phase, the trace id and the unregister function into one small private class, `StartupRenderTrace`. These three values change together and have nothing to do with the rest of the fragment, which only needs to create the object and finish it. A useful side effect is that the listener captures this small object and no longer the fragment itself. The fragment keeps a single nullable reference, which is null after recreation, just as `unregister` is today.

`finish` must stay harmless when it is called more than once, because a false state may already have run it before `onDestroy` does. I considered returning early when the phase is already finished, but that would be wrong in one corner. If `addBusyMeasuringChangeListener` were to deliver states while it is still registering, the trace could finish before `unregister` is assigned. Without an early return, `onDestroy` still removes the listener in that case, and null checks cover all the others.

One consequence is that the listener can now live longer. After an early false it stays registered until a render completes or the fragment is destroyed, whereas today it is removed at once. That is the purpose of the change, and `onDestroy` still bounds it. If the fragment is destroyed in the middle of a render, the running trace is ended as it is now. Such a trace still looks like a completed one, but I leave that alone because the task keeps the cleanup on destroy.

Several things deliberately stay put. The trace name moves into a private constant with the same text, so whatever collects the traces receives the same key. The subscription still happens only when `savedInstanceState` is null, and `startStartupMeasurement` is still called after it on every creation. `PhoneMainActivity` obtains the fragment through `newInstance()` and refers to its class, and neither is affected. The comment at the top has to change, since it says that any false state ends the trace and removes the listener.

Tests should drive the listener with sequences of states and count the calls to `startTrace` and `endTrace`. True then false should give one start, one end with the same id, and one unregistration. False, true, false and true, true, false should each give the same counts. A lone false followed by `onDestroy` should start nothing and still unregister once. True followed by `onDestroy` should end the trace, and a fragment created with saved state should register no listener.

@@ -2,7 +2,8 @@
  * Shows the Today article feed with its own toolbar style and times how long its first render
  * takes at startup. onCreate starts a startup measurement, and appProperties then adds that
  * measurement's id to the screen properties. On a fresh create it also subscribes to busy-state
- * changes. A true state starts a named trace, and a false state ends it and removes the listener.
+ * changes. The first true state starts a named trace, and the first false state after it ends the
+ * trace and removes the listener. An early false state and repeated true states are ignored.
  * onDestroy runs the same cleanup.
  */
 package nl.pellatix.edition.ui.livefeed
@@ -19,16 +20,15 @@
 import nl.pellatix.edition.ui.shared.reactcomponent.MeasurementSingleton
 import nl.pellatix.edition.ui.shared.reactcomponent.util.BusyMeasuring
 
+// Progress of the startup render trace, which only ever moves forward.
+private enum class StartupRenderPhase { WAITING, RENDERING, FINISHED }
+
 @SuppressLint()
 class TodayArticlesFeedFragment  : ArticlesFeedFragment() {
 
   private var measurementId: Int? = null
-  private var traceId: Int? = null
-  /**
-   * Set only when onCreate runs without saved state, and cleared once invoked, so the listener is
-   * removed at most once.
-   */
-  private var unregister: (() -> Unit)? = null
+  /** Set only when onCreate runs without saved state. */
+  private var renderTrace: StartupRenderTrace? = null
 
   override fun setupToolbarForInstance(toolbar: ComposeView, toolbarConfig: Toolbars.ToolbarConfiguration) {
     toolbar.setThemedContent {
@@ -47,6 +47,8 @@
   }
 
   companion object {
+    private const val RENDER_TRACE_NAME = "selectives_live_app_startup_rn_done"
+
     fun createArgs(showUpButton: Boolean?, path: String, toolbarColor: Int?): Bundle {
         return bundleOf(
             "show_up" to showUpButton,
@@ -71,10 +73,8 @@
     // After recreation no listener is added, so no trace starts, although a new startup
     // measurement still begins below.
     if (savedInstanceState == null) {
-        // subscribe to any react native busy state changes
-        unregister = BusyMeasuring.busyMeasuringInst.addBusyMeasuringChangeListener { state ->
-          handleRenderingStateChange(state)
-        }
+        // time the first react native render by its busy state changes
+        renderTrace = StartupRenderTrace().also { it.listen() }
     }
     // measure app startup to establish frontpage time to load native.
     measurementId = MeasurementSingleton.startStartupMeasurement()
@@ -87,30 +87,44 @@
     return args
   }
 
-  private fun handleRenderingStateChange(state: Boolean) {
-    if (state) {
-        // rendering starts - activate startup trace
-        traceId = MeasurementSingleton.startTrace("selectives_live_app_startup_rn_done")
-    } else {
-        // rendering stops
-        stopTracing(traceId)
+  /** Traces one render, from the first true state to the first false state that follows it. */
+  private class StartupRenderTrace {
+    private var phase = StartupRenderPhase.WAITING
+    private var traceId: Int? = null
+    private var unregister: (() -> Unit)? = null
+
+    fun listen() {
+      unregister = BusyMeasuring.busyMeasuringInst.addBusyMeasuringChangeListener { busy ->
+        onBusyStateChange(busy)
+      }
     }
-  }
 
-  private fun stopTracing(traceId: Int?) {
-    // Ends any running trace, then clears it and drops the listener, so tracing stops after the
-    // first false state; later calls only meet nulls.
-    traceId?.let {
-      MeasurementSingleton.endTrace(it)
+    private fun onBusyStateChange(busy: Boolean) {
+      when (phase) {
+        // a false state here belongs to work that began before we listened
+        StartupRenderPhase.WAITING -> if (busy) {
+          phase = StartupRenderPhase.RENDERING
+          traceId = MeasurementSingleton.startTrace(RENDER_TRACE_NAME)
+        }
+        // a repeated true state must not replace the running trace
+        StartupRenderPhase.RENDERING -> if (!busy) finish()
+        StartupRenderPhase.FINISHED -> Unit
+      }
     }
-    this.traceId = null
-    unregister?.invoke()
-    this.unregister = null
+
+    // Ends any running trace and drops the listener; later calls only meet nulls.
+    fun finish() {
+      phase = StartupRenderPhase.FINISHED
+      traceId?.let { MeasurementSingleton.endTrace(it) }
+      traceId = null
+      unregister?.invoke()
+      unregister = null
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    stopTracing(traceId)
+    renderTrace?.finish()
   }
 
 }
